A list row can show the wrong picture or stale text after scrolling. When a recycled row gets an item with no photo URL, it briefly shows banner2. The image view still remembers the previous item's URL, so it can reload that photo over the placeholder. A null item leaves the previous item's title, abstract and image in place. Rows without their own content should always show empty texts and banner2.

getView reuses convertView and its ViewHoder, so every bind has to overwrite everything the row showed before. Two paths fail to do that. If the item is null, the whole bind is skipped, and the row keeps the title, abstract and image of whatever item it showed last. If getPhotoUrl is empty, the code only calls setImageResource(R.drawable.banner2) on the NetworkImageView. That sets the drawable but leaves the URL the view got from an earlier setImageView call. A NetworkImageView reloads its stored URL on layout and, with a loader still attached, can put the earlier item's photo back over banner2.

Here is a concrete case. A row first binds an item with photo "a.jpg". It is then recycled for an item whose photo URL is "". Today the row shows banner2 until the next layout pass, and then it may show a.jpg again. If it is recycled for a null item instead, it keeps the earlier title, abstract and a.jpg. After the fix, the empty-URL row shows banner2 and stays that way. The null-item row shows empty title and abstract fields with banner2.

The fix is a small helper, showDefaultImage, used by both paths. It clears the stored URL with setImageUrl(null, null). For an empty URL the view cancels any pending request and does not use the loader, so passing null for the loader is safe. Clearing the URL alone is not enough, because the view then falls back to its default image, or to nothing if none is set. That fallback could blank banner2 on the next layout. So the helper also makes banner2 the default image resource and sets it directly, which covers views that are not laid out yet. I prefer this to putting an empty string through the global setImageView helper. What that helper does with an empty URL still has to be checked, and the empty-URL branch exists precisely to avoid calling it.

One side effect is visible. The default image stays set on the recycled view, so a later row on the same view that does have a URL probably shows banner2 while its photo loads. Before, it showed whatever the view last held. That is arguably an improvement, unless setImageView sets its own default, in which case its choice still wins. The null-item comment becomes false and has to be rewritten. Turning the null check into an early return also keeps the normal bind at a single level of nesting. tv_more is never bound on any path, so nothing changes for it.

A test should bind a row to an item with a URL and then rebind the same convertView to an item with an empty URL. After a layout pass the image should still be banner2 and the stored URL should be null. A second test should rebind to a null item and check that both text views are empty and the image is banner2.

@@ -63,18 +63,23 @@
 
         PlayerBean info = mItems.get(position);
 
-        // A null item leaves the row untouched, so a recycled view keeps whatever texts and image
-        // it showed before.
-        if (info != null) {
-            hoder.tv_name.setText(info.getTitle());
-            hoder.tv_content.setText(info.getAbstractDesc());
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to banner2.
-            if (!TextUtils.isEmpty(info.getPhotoUrl())) {
-                ApplicationData.m_GlobalContext.setImageView(hoder.iv,
-                        info.getPhotoUrl());
-            } else {
-                hoder.iv.setImageResource(R.drawable.banner2);
-            }
+        // A null item clears the row, so a recycled view does not keep the texts and image of
+        // the item it showed before.
+        if (info == null) {
+            hoder.tv_name.setText(null);
+            hoder.tv_content.setText(null);
+            showDefaultImage(hoder.iv);
+            return convertView;
+        }
+
+        hoder.tv_name.setText(info.getTitle());
+        hoder.tv_content.setText(info.getAbstractDesc());
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to banner2.
+        if (!TextUtils.isEmpty(info.getPhotoUrl())) {
+            ApplicationData.m_GlobalContext.setImageView(hoder.iv,
+                    info.getPhotoUrl());
+        } else {
+            showDefaultImage(hoder.iv);
         }
         return convertView;
     }
@@ -86,4 +91,15 @@
         TextView tv_more;
     }
 
+    /**
+     * Shows banner2 in a row's image. A recycled view may still hold the URL of an earlier item
+     * and would load it again on its next layout, so the URL is dropped first. banner2 also
+     * becomes the default image, which the view falls back to once it has no URL.
+     */
+    private void showDefaultImage(NetworkImageView iv) {
+        iv.setDefaultImageResId(R.drawable.banner2);
+        iv.setImageUrl(null, null);
+        iv.setImageResource(R.drawable.banner2);
+    }
+
 }
